The app's folder housekeeping is nearly silent, so problems on a device cannot be traced from the log. A failed delete in the backup or temporary cleanup goes unreported. The backup cleanup even logs "deleting" before it knows whether the delete worked. Legacy backups that are left behind because a file of the same name exists vanish from view. A missing external storage quietly moves everything to internal storage. A folder that cannot be listed looks the same as an empty one. Each run should report what was created, moved, skipped or deleted, and anything that failed. Behaviour must stay exactly as it is.

The class owns three pieces of housekeeping that run at every start: moving legacy backups, trimming old automatic backups, and emptying the temporary folder. It also decides where the app's folders live. Nearly all of this happens without a trace. When a user says a backup disappeared, was never moved, or that the temporary folder keeps growing, the log has almost nothing to go on. I want each step to say what it did and why it did nothing, while every return value and file operation stays as it is.

Start with folder resolution. `getFolderApp` asks for `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()` when that is null, without a word. That fallback decides where every backup ends up. A user who later looks for backups on shared storage will not find them there, so the switch deserves a warning that names the internal path in use. I keep the same two calls and the same result and only split the ternary into an if, so the warning has somewhere to go.

`getFolder` logs only the failure of `mkdirs`, and only with the path. A folder being created for the first time is worth an info line, because it marks a first run or a folder that someone wiped. When creation fails, the useful question is whether the parent exists and whether it is writable, so I add both to the error. The condition keeps its meaning: an existing folder returns at once, and otherwise `mkdirs` is tried exactly once. The folder is returned in every case, as today.

`moveToAuthorizedFolders` has three silent outcomes. When the old folder is absent, `listFiles` returns null and the method returns without a word. That is the normal case on fresh installs, so it gets a debug line and not a warning. When the target already exists, the file is left behind with nothing logged, and that is exactly the case in which a user ends up with a stale copy in the old folder. I log a warning that describes the skipped file and names the backups folder. When `renameTo` fails, the current error names only the source, and I add the target. A successful move gets an info line. A final summary counts how many were moved, skipped and failed.

I considered copying and deleting when a rename fails. That would be a behaviour change, though, and the task is diagnostics only. The rename stays the single attempt, and the error makes the failure visible so that a later fix can be argued from real logs.

To make these messages useful, I add a small private static helper that renders a file as its name, its length in bytes and its `lastModified` value. Size and date are what tell two same-named backups apart, or show that a deleted automatic backup was empty. The helper is private and touches no caller. It always runs on a file that still exists: before the delete in the backup cleanup, and otherwise only after a skipped move or a failed rename or delete. So the length and date it reports are real, not zero.

`cleanFolderBackups` has the most misleading line in the class. It logs "deleting old backup " + name and then ignores the boolean from `delete()`. A delete that fails looks exactly like one that worked. I build the description first, then call `delete()` once and log either "deleted old backup" or "can't delete old backup" from its result. I count both outcomes and finish with a summary that gives the total number of files listed. The sort, the `BACKUPS_KEPT` starting index, the `isFile` check and the name pattern all stay untouched, so the same files are chosen as before. A null listing means the backups folder could not be read even though `getFolderBackups` just tried to create it. That points to a storage problem, so it becomes an error naming the folder. To name it, I keep the `getFolderBackups()` result in a local, which still calls it only once.

`cleanFolderTemporary` gets the same treatment. A null listing is logged as an error with the folder path. A failed `delete()` is logged with the file's description. A debug line reports how many files were removed and from where. Successful deletes of temporary files are routine and numerous, so I log only the count and not each file. The `isFile` filter stays, so subfolders are still left alone.

Consider an example. The backups folder holds ten files, all named like database-2024-03-0N.sqlite, and the two oldest fall past `BACKUPS_KEPT`, which is 8. Today the log shows two "deleting old backup" lines whatever actually happened. With the new lines, each of those two files produces "deleted old backup database-2024-03-01.sqlite (N bytes, modified T)" or the "can't delete" form, followed by "10 backups in <path>: 2 deleted, 0 not deleted". If the ninth file is a user backup named mine.sqlite, it is still not deleted and not counted, exactly as now.

A second example: the old folder holds database.string, and the backups folder already has a database.string. Today nothing is logged and the file stays where it is. With the new lines, a warning names the skipped file, with its size and date, and the backups folder. The summary then reads "old backups: 0 moved, 1 skipped, 0 failed". The file still stays where it is.

The class comment gains one sentence saying that the housekeeping is logged under the FILE_MANAGER tag, so whoever reads logs knows which tag to filter on. No public name, return value or folder path changes. Callers in the main activity, the backup manager, the photo code and the share dialog get the same folders and the same arrays as before. Every call goes through `android.util.Log`, which the class already imports, so no new import is needed.

A test should pin down that behaviour did not drift. The cleanup must still remove only automatic backups past the first eight and must leave user-named files, whatever their age. A move must still leave a legacy file in place when the target exists. The temporary cleanup must still empty the folder's files and keep its subfolders. The existing test already checks that the temporary folder lists empty after cleanup, and it probably runs under a framework that lets `Log` calls through, as the current error logging already needs. Checking the log text itself is possible with a shadowed log, but the behavioural assertions matter more.

@@ -12,7 +12,9 @@
 /**
  * The app's folders: backups and temporary files live in the app's own external files folder (the
  * internal files folder when there is no external storage), so they need no storage permission;
- * saved photos go to Pictures/<app name>. Each folder is created when it is asked for.
+ * saved photos go to Pictures/<app name>. Each folder is created when it is asked for. What the
+ * housekeeping creates, moves, skips or deletes, and every step that fails, is logged under the
+ * FILE_MANAGER tag.
  */
 public class FileManager {
 
@@ -30,12 +32,23 @@
 
     private File getFolderApp() {
         File folder = context.getExternalFilesDir(null);
-        return folder != null ? folder : context.getFilesDir();
+        if (folder == null) {
+            File internal = context.getFilesDir();
+            Log.w(TAG, "external storage unavailable, using " + internal.getAbsolutePath());
+            return internal;
+        }
+        return folder;
     }
 
     private File getFolder(File folder) {
-        if (!folder.exists() && !folder.mkdirs()) {
-            Log.e(TAG, "can't create " + folder.getAbsolutePath());
+        if (folder.exists()) return folder;
+        if (folder.mkdirs()) {
+            Log.i(TAG, "created " + folder.getAbsolutePath());
+        } else {
+            File parent = folder.getParentFile();
+            Log.e(TAG, "can't create " + folder.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists())
+                    + ", writable: " + (parent != null && parent.canWrite()) + ")");
         }
         return folder;
     }
@@ -81,6 +94,13 @@
     }
 
     /**
+     * Name, size and modification time, enough to tell two files of the same name apart in the log.
+     */
+    private static String describe(File file) {
+        return file.getName() + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
+    }
+
+    /**
      * Backups that older versions kept in the public folder named after the app are moved into the
      * backups folder, unless a file of the same name is already there.
      */
@@ -88,16 +108,32 @@
         File folderOld = new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.app_folder_old));
         File[] files = folderOld.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            Log.d(TAG, "no old folder to move backups from: " + folderOld.getAbsolutePath());
+            return;
+        }
         File folderBackups = getFolderBackups();
+        int moved = 0;
+        int skipped = 0;
+        int failed = 0;
         for (File file : files) {
             if (file.isFile() && isBackup(file.getName())) {
                 File target = new File(folderBackups, file.getName());
-                if (!target.exists() && !file.renameTo(target)) {
-                    Log.e(TAG, "can't move " + file.getAbsolutePath());
+                if (target.exists()) {
+                    Log.w(TAG, "not moving " + describe(file) + ", already in "
+                            + folderBackups.getAbsolutePath());
+                    skipped++;
+                } else if (file.renameTo(target)) {
+                    Log.i(TAG, "moved " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    moved++;
+                } else {
+                    Log.e(TAG, "can't move " + file.getAbsolutePath() + " to " + target.getAbsolutePath()
+                            + ", " + describe(file));
+                    failed++;
                 }
             }
         }
+        Log.i(TAG, "old backups: " + moved + " moved, " + skipped + " skipped, " + failed + " failed");
     }
 
     /**
@@ -105,22 +141,48 @@
      * them; the user's own backups are never deleted.
      */
     public void cleanFolderBackups() {
-        File[] files = sortFilesByDate(getFolderBackups().listFiles());
-        if (files == null) return;
+        File folderBackups = getFolderBackups();
+        File[] files = sortFilesByDate(folderBackups.listFiles());
+        if (files == null) {
+            Log.e(TAG, "can't list " + folderBackups.getAbsolutePath());
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
         for (int i = BACKUPS_KEPT; i < files.length; i++) {
             String name = files[i].getName();
             if (files[i].isFile() && name.matches("database-\\d{4}-\\d{2}-\\d{2}\\.sqlite")) {
-                Log.i(TAG, "deleting old backup " + name);
-                files[i].delete();
+                String description = describe(files[i]);
+                if (files[i].delete()) {
+                    Log.i(TAG, "deleted old backup " + description);
+                    deleted++;
+                } else {
+                    Log.e(TAG, "can't delete old backup " + description);
+                    failed++;
+                }
             }
         }
+        Log.i(TAG, files.length + " backups in " + folderBackups.getAbsolutePath() + ": "
+                + deleted + " deleted, " + failed + " not deleted");
     }
 
     public void cleanFolderTemporary() {
-        File[] files = getFolderTemporary().listFiles();
-        if (files == null) return;
+        File folderTemporary = getFolderTemporary();
+        File[] files = folderTemporary.listFiles();
+        if (files == null) {
+            Log.e(TAG, "can't list " + folderTemporary.getAbsolutePath());
+            return;
+        }
+        int deleted = 0;
         for (File file : files) {
-            if (file.isFile()) file.delete();
+            if (file.isFile()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "can't delete temporary file " + describe(file));
+                }
+            }
         }
+        Log.d(TAG, deleted + " temporary files deleted from " + folderTemporary.getAbsolutePath());
     }
 }
